The bank search only finds a bank when the typed text begins its code or its full name. Many names open with a generic word such as "Banco", so someone who types the distinctive part of the name gets no match and may conclude the bank is unsupported. Typing the beginning of any word in the name should find the bank too, with today's matches still listed first.

On every keystroke, afterTextChanged filters banks with two prefix tests: one on code, and one on name after removeAccents. Both ignore case, and both are anchored at the first character of the field. A name that starts with a generic word can therefore only be reached by typing that word first, or by knowing the code. The cause is the anchoring alone, so I keep the case and accent handling as it is and add further positions in the name where a match may begin.

The simplest alternative is to replace startsWith with contains on the name. I reject it because a short query would then hit the middle of unrelated words, and one or two letters would narrow the list very little. Splitting the name into words and testing each one is closer, but a query that spans two words, such as "do brasil", would then fail. Instead I test the query at each index where a word starts, against the rest of the name. A word starts at a letter or digit whose preceding character is neither, so hyphens, dots and brackets separate words as well as spaces do.

Order matters because the new rule can add many rows: typing "s" also matches every name that ends in "S.A.". I therefore partition the list first. Banks that match under the present rule stay at the top in their existing order, and banks matched only by a later word follow, also in list order. No bank found today disappears or moves behind a new match.

Take two banks in this order: code "101" with name "Banco Exemplo S.A.", and code "202" with name "Exemplo Crédito". Typing "exem" gives only the second bank today; afterwards it gives the second bank, then the first. Typing "credito" gives an empty list today, because neither field starts with it; afterwards it gives "Exemplo Crédito", assuming removeAccents turns é into e. Typing "10" gives only the first bank both before and after. Typing "emplo" still gives nothing, since it begins inside a word.

Empty text needs care, because it must keep showing the list in its usual order. Every bank with a non-null code or name passes the first test, and a bank with neither has no name to search, so the result is the same as now. A single space cannot match at a later position, because a word start has to be a letter or digit. When banks is null the result is still null, so setItems receives what it receives today. The comment about matching moves next to the new logic and has to describe both groups. A test should pin down the order of the two groups, a query spanning two words, an accented later word, a mid-word fragment that finds nothing, and empty text.

@@ -82,11 +82,7 @@
 
         requireView().findViewById<EditText>(ViewIds.bank_list_et).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Match banks whose code or accent-insensitive name starts with the typed text
-                val filteredBanks = banks?.filter { it?.code?.startsWith(text.toString(), true) == true || it?.name?.removeAccents()?.startsWith(text.toString().removeAccents(), true) == true }
-                // Both fields match case-insensitively. For example, typing "00" keeps banks whose
-                // code starts with "00". Empty text keeps every bank with a non-null code or name,
-                // because startsWith("") is true.
+                val filteredBanks = filterBanks(text.toString())
                 bankAdapter.setItems(filteredBanks)
                 // An empty result, including one from a null banks list, shows the same error view
                 // used for fetch failures.
@@ -105,6 +101,33 @@
 
         // The adapter starts with the full list it was given at construction.
         requireView().findViewById<RecyclerView>(ViewIds.bank_list_rv).adapter = bankAdapter
+    }
+
+    /**
+     * Banks whose code or name starts with the query, followed by banks where only a later word of
+     * the name does. Each group keeps the order of the full list. Null while there is no list.
+     *
+     * Matching ignores case, and accents in the name. For example, typing "00" keeps banks whose
+     * code starts with "00". An empty query keeps every bank with a non-null code or name, because
+     * startsWith("") is true.
+     */
+    private fun filterBanks(query: String): List<BankInformationDTO>? {
+        val plainQuery = query.removeAccents()
+        val (leadingMatches, otherBanks) = banks?.partition {
+            it?.code?.startsWith(query, true) == true || it?.name?.removeAccents()?.startsWith(plainQuery, true) == true
+        } ?: return null
+        return leadingMatches + otherBanks.filter { hasLaterWordMatch(it, plainQuery) }
+    }
+
+    /**
+     * True if the query matches from the start of any word after the beginning of the name. The
+     * query may run over several words, such as "do brasil".
+     */
+    private fun hasLaterWordMatch(bank: BankInformationDTO, plainQuery: String): Boolean {
+        val name = bank.name?.removeAccents() ?: return false
+        return (1 until name.length).any { index ->
+            name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit() && name.startsWith(plainQuery, index, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, viewLoader: Boolean) {
